The discovery test opens a channel by looping over the laid-out rows of page 0 and clicking whichever ones show "Majestic Casual". If no such row is laid out, nothing is clicked and the test later dies with a NullPointerException on the started intent, which says nothing about what the page showed. If several rows match, each is clicked. Tests here should be able to click a list row by its text in one step, waiting for it like the page texts are waited for, and fail with the page's contents when the row never appears.

Right now the discovery test digs the RecyclerView out of the fragment manager by hand. It rebuilds the "android:switcher:" tag that `page` already builds, then walks `list.getChildCount()` children and calls `performClick()` on every child whose texts contain "Majestic Casual". After the loop it idles once and reads `shadowOf(main).getNextStartedActivity()`. The loop has no outcome of its own. The comment above it admits that when no row matches, "nothing is started, and the intent read below is null", so the failure surfaces as an NPE on `opened.getComponent()` instead of as an assertion.

I want a small helper that does this job for any page of an activity: find the first laid-out row of the page's `recyclerViewMain` whose texts contain a given string, click it, idle, and report whether it clicked. Like `pageShowing`, it waits through `AppHost.idleUntil` for the row to show up, because the rows come from the modules over HTTP. It then looks again once the wait ends. On a timeout it returns false, and the caller's assertion reports the page. The discovery test then becomes a single `assertTrue(page(main, 0).toString(), clickRow(main, 0, "Majestic Casual"))`.

To avoid a third copy of the fragment tag string, I factor the fragment-root lookup out of `page` into a `pageView` helper. `page` keeps its signature and result, and `AppStartTest.texts` still receives the same view. The comment about the FragmentPagerAdapter naming scheme and the null fragment moves with the lookup, since that is where the lookup lives now. The row search is a separate `rowShowing` method that returns the matching child or null, so the wait condition and the final click can both use it.

There are other ways to do this that I rejected. I could keep the inline loop and just add a boolean flag plus an assertion. That fixes only this one test and leaves the tag string duplicated. I could also scroll the RecyclerView to reach rows that are not laid out. That needs knowledge of the adapter's contents that the test does not have, and the existing comment already limits clicking to laid-out rows, so I keep that limit and say so in the helper's doc comment.

The behaviour changes in one respect. The old loop clicked every matching row, and the new helper clicks only the first. If two rows showed "Majestic Casual", the old code would start two activities, and `getNextStartedActivity` would hand back the first intent anyway. Clicking once gives the same intent without a stray second start. The `AppHost.idle()` that followed the loop now happens inside the helper after the click, so the intent is recorded before the test reads it, just as before.

There are some edge cases. `rowShowing` calls `pageView`, which throws when the page's fragment was never created. Inside the `idleUntil` lambda that is the same situation `pageShowing` already lives with through `page`, so I am not adding a new failure mode. In the discovery test the page has already been waited on for "1901", and its texts were asserted to contain "Majestic Casual", so the fragment exists. The failure message comes from `page(main, 0)` evaluated before the click, which shows what the page held when the row was sought. That is what a reader needs.

Here is an example. Suppose the channels row has not been laid out, so `list` has children showing "1901" and "Phoenix" but none showing "Majestic Casual". Today the loop clicks nothing, `opened` is null, and the test stops with a NullPointerException at `opened.getComponent()`. With the helper, `clickRow` waits up to the idle limit, finds no row, returns false, and the assertion fails with a message that lists the page texts. In the normal case, a child's texts contain "Majestic Casual", so that child is clicked, the helper returns true, and the DetailActivity intent is read exactly as before.

No check is loosened. The DetailActivity class assertion and the "Sexy Boy", "Eple", not-"1901" check on the channel page stay as they are, and the test gains an assertion that the row was clicked. The file's header comment describes how tests poll with `pageShowing`, so I extend it to mention clicking a list row by its text. The inline comment in the discovery test, which said the intent would be null, is replaced because the test now fails at the click.

@@ -3,7 +3,8 @@
  * the sync service and station recommendations under Robolectric, and checks what they show or
  * store once the online modules have answered over HTTP. Most tests seed the library through
  * MainRepository or LightDB, start activities or services through AppHost, then poll page texts
- * with pageShowing until an expected title appears. The database outlives each test, so
+ * with pageShowing until an expected title appears, or click a list row by its text with
+ * clickRow. The database outlives each test, so
  * emptyLibrary wipes it afterwards. Tests that need SoundCloud first wait in resolveSoundcloudLink
  * until the remote config has supplied a client id.
  */
@@ -71,13 +72,18 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The texts shown on page i of the activity's ViewPager. */
-    private static List<String> page(Activity activity, int i) {
+    /** The root view of page i of the activity's ViewPager. */
+    private static View pageView(Activity activity, int i) {
         // The tag follows the naming scheme of the support FragmentPagerAdapter: prefix, pager
         // view id, position. A page that was never created makes findFragmentByTag return null,
         // and the getView call then throws.
-        return AppStartTest.texts(((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView());
+        return ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).getView();
+    }
+
+    /** The texts shown on page i of the activity's ViewPager. */
+    private static List<String> page(Activity activity, int i) {
+        return AppStartTest.texts(pageView(activity, i));
     }
 
     /** The texts of page i once they hold the given text (the modules answer over HTTP), or after 10 s. */
@@ -87,6 +93,33 @@
         // was shown.
         AppHost.idleUntil(() -> page(activity, i).contains(text));
         return page(activity, i);
+    }
+
+    /**
+     * Clicks the first laid-out row of page i's list that shows the given text, once one does (the
+     * modules answer over HTTP), or after 10 s. Only rows the RecyclerView has laid out are
+     * searched. Returns whether a row was clicked.
+     */
+    private static boolean clickRow(Activity activity, int i, String text) {
+        AppHost.idleUntil(() -> rowShowing(activity, i, text) != null);
+        View row = rowShowing(activity, i, text);
+        if (row == null) {
+            return false;
+        }
+        row.performClick();
+        AppHost.idle();
+        return true;
+    }
+
+    /** The first laid-out row of page i's list whose texts contain the given text, or null. */
+    private static View rowShowing(Activity activity, int i, String text) {
+        RecyclerView list = pageView(activity, i).findViewById(R.id.recyclerViewMain);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (AppStartTest.texts(list.getChildAt(row)).contains(text)) {
+                return list.getChildAt(row);
+            }
+        }
+        return null;
     }
 
     /** The library is kept between tests of one run (the app's database is a singleton). */
@@ -189,15 +222,8 @@
         assertTrue(discovery.toString(), discovery.containsAll(Arrays.asList("Majestic Casual", "1901", "Phoenix")));
 
         // Only the rows the RecyclerView has laid out can be clicked. If none holds "Majestic
-        // Casual", nothing is started, and the intent read below is null.
-        RecyclerView list = ((FragmentActivity) main).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").getView().findViewById(R.id.recyclerViewMain);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppStartTest.texts(list.getChildAt(i)).contains("Majestic Casual")) {
-                list.getChildAt(i).performClick();
-            }
-        }
-        AppHost.idle();
+        // Casual", the test fails here and reports the page's texts.
+        assertTrue(page(main, 0).toString(), clickRow(main, 0, "Majestic Casual"));
         // The started intent is captured rather than run. It is then passed to a freshly built
         // DetailActivity, so the channel screen gets the same extras.
         Intent opened = shadowOf(main).getNextStartedActivity();
